The block and follow checks cap how often one person can be blocked or followed, but the running count behind each cap is never reset. After five allowed blocks of the same user name, that user can never be blocked again from this device. After seven follow changes, that person can never be followed or unfollowed again. This is harsh for someone dealing with a persistent bad actor. The caps should apply per day for each user name: once a day has passed since the first counted action, the count starts over. The group checks stay as they are.

Today `checkBlockLimit` and `checkFollowLimit` each keep two values per user name: the time of the last allowed call, and a count of allowed calls. The time drives a cooldown of 5 minutes for blocks and 1 minute for follows. The count drives a cap. Blocks pass while `block_count <= 4` and follows pass while `follow_count <= 6`. Once a call passes the cooldown, the only thing that decides the outcome is the stored count, and the only write to that count is `final_cnt = count + 1`. Nothing lowers it. The header comment says so directly: the cooldown checks "cap a running count that nothing here ever resets".

For blocking this is a real gap. Blocking and unblocking probably both go through this check. So a user who blocks the same person a few times while an argument flares up can end up permanently unable to block them, and sees `max_blocks_met` indefinitely. Follows behave the same way: someone who has toggled a follow seven times is locked into whatever state they ended in. A cap is meant to stop rapid toggling. It is not meant to freeze a relationship on the device forever.

I want to keep the cap's strength within a short stretch of time and let it lapse after a day. The file already has a time-window pattern in `checkInteractionLimit`, `checkFlagLimit` and `checkVoteLimit`. Those checks store a window start, keep it fixed while counting, and open a fresh window with count 1 on the first call after it has expired. I follow that shape for the cap: a 24-hour period per count key that opens on the first allowed call after the previous period has expired. I do not add a sliding window with a list of timestamps. That would need a new stored format and is far more than this cap needs.

The cooldown stays untouched. It is still checked first, it still writes `pref_key_time` only on a pass, and it still shows the same messages. So the existing comment about a capped user seeing the time message within 5 minutes of their last allowed block stays true.

The period start needs its own stored key. The obvious choice is to append a suffix to the count key, but that is unsafe here. Count keys are "PrefBlockCnt" plus an arbitrary user name, so a suffix could collide with another user's count key. For example, user "abc" plus "Start" gives the same string as the count key of a user literally named "abcStart". Reading a long-valued key with `getInt` throws a ClassCastException in SharedPreferences, so a collision would crash the check. A prefix avoids this. I put "PrefCapStart" in front of the full count key, which gives "PrefCapStartPrefBlockCntabc" for user "abc". No existing key starts with "PrefCap", so there is nothing to collide with. The count keys and the cooldown time keys keep their names and types, so data already stored still reads the same way.

The logic goes into two small private helpers at the end of the class, because both methods need it. `getCapCount` takes the stored count and returns it unchanged while the period start is less than `CAP_PERIOD` old, and returns 0 otherwise. `putCapCount` writes the new count after a pass. When that count is 1, the call opened a new period, so it writes the start as well, and it commits both values with one editor. Later passes in the same period leave the start alone. That matches how the window checks keep their start fixed, and it means the period does not slide with each action.

Inside each method, the change sits in the branch after the cooldown. The stored count is run through `getCapCount`, compared against the same bounds (`<= 4` for blocks, `<= 6` for follows), incremented from that effective value, and saved through `putCapCount`. The cap numbers, the dialog strings and the order of the checks stay as they are. Only the meaning of "count so far" changes, from all time to the current period.

Clock changes need care. If the stored start lies in the future, `currentTime - period_start` is negative and therefore below `CAP_PERIOD`, so the stored count still applies. The window checks treat a future start the same way, and the file already documents that for `checkInteractionLimit`. It also means moving the clock back cannot be used to drop the count. Moving the clock forward can end the period early, but the same is already true of every window and cooldown in the file.

Existing installs need a decision too. A device may already hold "PrefBlockCntabc" = 5 but no start key, because none was ever written. `getLong` then returns 0, the elapsed time is huge, and the period counts as expired. The next block of "abc" that clears the cooldown is therefore allowed, stores count 1, and opens a period. Permanently capped names get released once, on the first call after the change. That is exactly the outcome the task asks for, so I accept it rather than inventing a migration.

Here is a concrete case. User "abc" has a stored block count of 5, the last block was two days ago, and there is no start key. Today, 5 <= 4 is false, so the call is refused with `max_blocks_met`, and every future call is refused the same way. With the new lines, the period has expired, the effective count is 0, the call passes, and it stores count 1 together with a start equal to the current time.

A second case: a period began three hours ago, the count is 5, and the last block was ten minutes ago. The cooldown passes. The period is still open, so the effective count is 5 and the call is refused with `max_blocks_met`. That matches today's result. For follows, a count of 7 inside an open period is refused with `max_changes_reached`, as before. A count of 7 whose period began 25 hours ago now passes and restarts the count at 1.

The group checks, `checkCommentLimit`, `checkDownloadLimit` and `checkCoverImageLimit`, keep their lifetime counts. Those counts are per group, and they gate settings changes rather than one person's relationship to another. Whether they should lapse too is a separate decision. That means the header comment has to be precise rather than simply deleted: it should say that the block and follow counts cover a 24-hour period per user name, while the group counts are still never reset here. The javadocs of both methods currently speak of limits per name, and the block one says every call after the fifth is refused. Both become false, so I rewrite them to describe the per-period cap and when the count starts over.

Callers do not need to change. `FriendsAdapter2` passes a user e-mail to `checkFollowLimit` as the user name and only reads the boolean. The signatures and return meaning are the same. The only visible difference is that calls which were refused for good become allowed again once a day has passed.

Tests should pin down several cases. A count at the cap within an open period is refused. The same count with a start older than 24 hours passes and stores 1 along with a new start. A count with no start key at all passes once the cooldown is clear. A start in the future keeps the stored count. A pass inside an open period increments the count without moving the start. The cooldown message still wins over the cap within the cooldown gap.

@@ -3,7 +3,9 @@
  * kept in preferences. Window checks (interaction, flag, vote) open a window on the first call
  * after the previous one expired and then allow a fixed number of calls inside it. Cooldown checks
  * (block, follow, comment, download, cover image) refuse any call within a gap after the last
- * allowed call and also cap a running count that nothing here ever resets. Per-user and per-group
+ * allowed call and also cap a running count. For block and follow that count covers one 24-hour
+ * period per user name, opened by the first allowed call after the previous period expired; for
+ * comment, download and cover image nothing here ever resets it. Per-user and per-group
  * keys add the user name or group id to a fixed prefix. checkMessageLimit counts the caller's
  * trailing messages in the list it is given.
  */
@@ -31,6 +33,14 @@
     }
 
     private final String logTag = " LimitCheckHelper";
+
+    // Length of the period over which checkBlockLimit and checkFollowLimit cap their running
+    // counts, 24 hours in milliseconds.
+    private static final long CAP_PERIOD = 24 * 60 * 60 * 1000L;
+
+    // Put in front of a count key to form the key holding the start of that count's period. A
+    // prefix rather than a suffix keeps it apart from any count key built from a user name.
+    private static final String CAP_START_PREFIX = "PrefCapStart";
 
     /**
      * Allows 3 calls per 5-minute window. For example, calls at minutes 0, 1 and 2 store counts 1,
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Applies a 5-minute cooldown per userName plus a cap of 5 allowed blocks per name: stored
-     * counts 0 to 4 pass, so the fifth pass stores 5 and every later call is refused.
+     * Applies a 5-minute cooldown per userName plus a cap of 5 allowed blocks per name in each
+     * 24-hour period: counts 0 to 4 pass, so the fifth pass in a period stores 5 and later calls
+     * are refused until 24 hours after the period's first allowed block, when the count starts
+     * again from 0.
      */
     public boolean checkBlockLimit(Context context, String userName){
 
@@ -112,11 +124,13 @@
         }
         else {
             //user can change
-            if (block_count <= 4){
+            // A count left over from an expired period no longer counts towards the cap.
+            int period_cnt = getCapCount(sharedPrefs, pref_key_cnt, block_count, currentTime);
+            if (period_cnt <= 4){
                 passTest = true;
                 sharedPrefs.edit().putLong(pref_key_time, System.currentTimeMillis()).apply();
-                int final_cnt = block_count + 1;
-                sharedPrefs.edit().putInt(pref_key_cnt, final_cnt).apply();
+                int final_cnt = period_cnt + 1;
+                putCapCount(sharedPrefs, pref_key_cnt, final_cnt, currentTime);
             }
             else {
                 passTest = false;
@@ -165,7 +179,7 @@
 
     /**
      * 1-minute cooldown per userName; counts 0 to 6 pass, so 7 follow changes are allowed per
-     * name.
+     * name in each 24-hour period, which opens and expires the same way as in checkBlockLimit.
      */
     public boolean checkFollowLimit(Context context, String userName){
 
@@ -187,13 +201,15 @@
         }
         else {
             //user can change
-            if (follow_count <= 6){
-                // Time and count are written only on a pass, so refused calls don't extend the
-                // cooldown.
+            // A count left over from an expired period no longer counts towards the cap.
+            int period_cnt = getCapCount(sharedPrefs, pref_key_cnt, follow_count, currentTime);
+            if (period_cnt <= 6){
+                // Time, count and period start are written only on a pass, so refused calls
+                // don't extend the cooldown or open a period.
                 passTest = true;
                 sharedPrefs.edit().putLong(pref_key_time, System.currentTimeMillis()).apply();
-                int final_cnt = follow_count + 1;
-                sharedPrefs.edit().putInt(pref_key_cnt, final_cnt).apply();
+                int final_cnt = period_cnt + 1;
+                putCapCount(sharedPrefs, pref_key_cnt, final_cnt, currentTime);
             }
             else {
                 passTest = false;
@@ -433,5 +449,42 @@
 
     }
 
+    /**
+     * Returns the count to compare with a cap. The stored count applies only while its period,
+     * which began at the time kept under CAP_START_PREFIX plus the count key, is less than
+     * CAP_PERIOD old; after that, or when no start was ever stored, the count is treated as 0.
+     * A start that lies in the future, for example after the clock moved back, counts as inside
+     * the period.
+     */
+    private int getCapCount(SharedPreferences sharedPrefs, String pref_key_cnt, int stored_cnt,
+                            long currentTime){
+
+        long period_start = sharedPrefs.getLong(CAP_START_PREFIX + pref_key_cnt, 0);
+
+        if (currentTime - period_start < CAP_PERIOD){
+            //still within the period, the stored count applies
+            return stored_cnt;
+        }
+
+        //period expired or never started, count starts again
+        return 0;
+    }
+
+    /**
+     * Stores the count after an allowed call. A count of 1 means the call opened a new period, so
+     * its start is written too; later calls in the same period leave the start fixed, so the
+     * period does not slide with each call.
+     */
+    private void putCapCount(SharedPreferences sharedPrefs, String pref_key_cnt, int final_cnt,
+                             long currentTime){
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(pref_key_cnt, final_cnt);
+        if (final_cnt == 1){
+            editor.putLong(CAP_START_PREFIX + pref_key_cnt, currentTime);
+        }
+        editor.apply();
+    }
+
 
 }
